Reading a linkage action from JSON accepts any long in "trigger_ids" and squeezes it into an int, so an id too large for 32 bits can silently become the id of a different trigger. Such ids should be left out of the action that is read, while the remaining ids keep their order and every id that fits today still reads the same. An action must never link to a trigger its JSON did not name.

The read loop takes each entry with getLong and passes it straight to ByteUtil.longSubLastInt, then adds whatever int comes back. Nothing checks that the long is one an int can represent. Judging by its name and its role as the inverse of unintToLong, longSubLastInt probably keeps the low 32 bits and discards the rest. That is right for an unsigned 32-bit id, but a larger number loses its high bits and lands on an unrelated id. The result looks perfectly valid, so nothing later can notice. XLinkTriggerUtil builds this action from JSON and also hands getTriggerIds to the linkage action's setIdArray, so a wrong id can travel on as a real link.

Take "trigger_ids" holding 5 and 4294967297. Today, assuming the low bits are kept, the list comes out as 5 and 1, and trigger 1 is linked although nobody asked for it. With a range check ahead of the conversion the list is just 5. For a single 4294967295, the largest unsigned 32-bit value, the outcome is the int -1 both before and after, because that is a legitimate id in its signed form.

The bounds need some care. The upper one has to be 0xFFFFFFFFL and not Integer.MAX_VALUE, since ids are written through unintToLong and anything in the upper half of the unsigned range would otherwise vanish on a round trip. For the lower one I could insist on zero, but a negative number that fits an int reads without loss today, and JSON holding the signed form may exist. I therefore accept everything from Integer.MIN_VALUE upwards and refuse only values that cannot be held in 32 bits in either form.

The alternative is to throw on an oversized id. That would make one bad entry cost the whole action, and the caller goes through createModelFromJsonNullDefault, whose name suggests a failure ends up as null; how it treats an unchecked exception still has to be checked. Omitting the entry keeps the links that are sound and introduces no new failure for callers. The price is that the list can be shorter than the JSON array, and when no entry fits it is empty, not null. I accept that, because an id outside the range cannot be represented by this model at all. Entries that getLong itself refuses behave as they do now, since the check comes after that call.

The check belongs in a small private method beside generateInstance, so the reason for the asymmetric bounds is written down once. The header comment says generateInstance turns each JSON long back into an int, which stops being true, so it needs to mention the omission. A test should pin the mixed case of 5 and 4294967297, both edges (4294967295 kept, 4294967296 left out; -2147483648 kept, -2147483649 left out), and the order of the surviving ids.

@@ -2,8 +2,9 @@
  * A trigger action whose payload is a list of other trigger ids, with the action type fixed at 3.
  * Ids are held as ints. putJson writes each one as the long from ByteUtil.unintToLong, and
  * generateInstance turns each JSON long back into an int with ByteUtil.longSubLastInt, so those
- * two helpers form the write/read pair. copy serves shallow and deep copies, and the list drives
- * equality.
+ * two helpers form the write/read pair. A JSON long that does not fit in 32 bits is left out when
+ * reading, because cutting it down would name another trigger. copy serves shallow and deep
+ * copies, and the list drives equality.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -82,13 +83,25 @@
             List<Integer> ids = new ArrayList<>(idArr.length());
             for(int i=0; i<idArr.length();i++){
                 long id = idArr.getLong(i);
-                int intId = ByteUtil.longSubLastInt(id);
-                ids.add(intId);
+                // An oversized id must not be cut down to the id of some other trigger.
+                if(isIntSizedId(id)){
+                    int intId = ByteUtil.longSubLastInt(id);
+                    ids.add(intId);
+                }
             }
 
             instance.mTriggerIds = ids;
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a trigger id read from JSON can be held in an int without losing bits.
+     * Ids are written as unsigned values, so the upper bound is the largest unsigned 32-bit
+     * number. Negative values are accepted as long as they are the signed form of an int.
+     */
+    private static boolean isIntSizedId(long id){
+        return id >= Integer.MIN_VALUE && id <= 0xFFFFFFFFL;
     }
 
     @Override
